The red-packet request only copes with a reply whose fields are missing or have the expected shape. If the server sends `status` as non-numeric text or JSON null, `msg` as null or an object, or `data` as null or an array, the Gson conversion throws inside the response handler. The caller's callback then never hears back, and the app may crash.

A malformed field should be reported to the callback as `ERROR_CODE_FAILED` with an empty message, the same way a missing field is reported today. Well-formed replies, including numeric text for `status`, must keep their current results.

The response handler checks the reply in a fixed order: body, `status`, `msg`, status equal to `STATUS_OK`, then `data`. Each check only asks whether the field is absent, by comparing the `JsonElement` from `jo.get(...)` with null. Once a field is present, the code converts it directly with `statusEle.getAsInt()`, `msgEle.getAsString()` and `dataJson.getAsJsonObject()`. Those Gson accessors are only safe when the element has the expected shape.

Gson is not lenient about this. An explicit `"msg": null` arrives as `JsonNull`, not as Java null. `getAsString` on `JsonNull` throws `UnsupportedOperationException`. The same happens for `getAsInt` on a null `status`. `getAsInt` on a primitive like `"abc"` throws `NumberFormatException`. `getAsJsonObject` on a `JsonNull` or a `JsonArray` throws `IllegalStateException`. The existing comment even says "data must be a JSON object", but nothing enforces it before the call.

Any of these exceptions escapes `onResponse`. No `onError` or `onSuccess` is called, so the callback is silently dropped. The request is probably delivered on the main thread through the Retrofit callback executor, so an uncaught exception there would probably take the process down. The callers pass their own `ResultCallback` implementations: the news list, the task page, the leave-time reward service and the new-user packet flow. They all rely on hearing exactly one of the two outcomes.

Two concrete replies show the gap. Take `{"status":200,"msg":null,"data":{...}}`. Today the null check on `msgEle` passes, because the element is `JsonNull`, and `getAsString` throws. With the new code the callback gets `onError(ERROR_CODE_FAILED, "")`. Now take `{"status":200,"msg":"ok","data":[]}`. Today `getAsJsonObject` throws `IllegalStateException`. With the new code the data check rejects it and the callback again gets `onError(ERROR_CODE_FAILED, "")`. A reply of `{"status":"403","msg":"denied"}` keeps working as it does now and gives `onError(403, "denied")`, because a numeric string is still read as an int.

I want one rule: a field that cannot be read in the needed shape counts as missing. The existing missing-field branches already report `ERROR_CODE_FAILED` with an empty message, so I reuse them rather than inventing a new error code. A new code would change what the callers receive and might not be handled by them.

For `status` and `msg` I add two small private static readers at the end of the class, `readInt` and `readString`. Each takes the raw `JsonElement` and returns null when it is absent or unusable. That way the existing `== null` branches handle both cases without nesting. `readInt` accepts only a JSON primitive and catches the `NumberFormatException` that a non-numeric text or a boolean produces. `readString` accepts only a JSON primitive, so numbers and booleans still come through as their text, as they do now.

I considered wrapping the whole handler in a try/catch for `RuntimeException`. That would be simpler, but it would also swallow real bugs, for example one thrown from the callback's own `onSuccess`. It could then report an error after a success had already been delivered, which breaks the exactly-one-outcome contract. Checking each field's shape at the point where it is read keeps the handling precise.

For `data` no reader is needed, because `JsonElement.isJsonObject()` answers the question directly. The condition becomes `dataJson == null || !dataJson.isJsonObject()`, and the later `getAsJsonObject()` call is then safe. The comment above the parse call has to change, since it stated a requirement that is now checked earlier. The file header also gets a sentence describing the new rule.

With `readInt` in place, the `statusEle` and first `msgEle` locals go away. The second fetch of `msg` is replaced by a single `readString(jo.get(MSG_KEY))`. `msg` no longer starts as `""` and is overwritten later. It is now either a real string or null, so the missing-msg branch must pass the literal `""` instead of `msg`, or it would hand the callback a null message. I keep the unboxing into `int status` right after the null check, so `status != STATUS_OK` compares plain ints as before.

There are a few edge cases. A JSON number such as `200.0` still reads as 200 through `getAsInt`, just as before. A `status` or `msg` sent as a one-element array was previously unwrapped by Gson. It now counts as malformed. I accept that, because it is not a shape the server is meant to send, and it is consistent with the rule. Whether `RedPacketResult.parse` can throw on an unexpected inner object probably needs a separate look. This change only covers the fields this handler reads itself.

Order and results stay the same in every case where a well-formed reply arrives. The body is checked first, then status, then msg, then the non-200 forward, then data, and `onSuccess(result)` fires only when parse returns non-null. The `onFailure` and `fail` paths are untouched. The callers' calls to `setCallback` and `request` compile and behave as they do now.

A test should feed the handler a set of replies and check which callback method is called and with what values. A null `status`, `"status":"abc"` and `"status":true` should each give `onError(ERROR_CODE_FAILED, "")`. `"msg":null` and `"msg":{}` should do the same. A non-200 status with a null msg should also give `ERROR_CODE_FAILED`, because msg is checked before the status comparison. `"data":null`, `"data":[]` and `"data":"x"` should each give `ERROR_CODE_FAILED`. `"status":"200"` with a string msg and an object `data` should still reach `parse`, and `"msg":5` with status 403 should give `onError(403, "5")`. In every case exactly one callback method should run.

@@ -2,7 +2,8 @@
  * Requests a red-packet result of a given type from the task server and passes the parsed
  * RedPacketResult to a callback. request adds the type to the common fields and dispatches through
  * send. execute validates the reply in a fixed order: body, status, msg, status equal to 200,
- * data. It then hands data to RedPacketResult.parse.
+ * data. It then hands data to RedPacketResult.parse. A field of the wrong JSON type, JSON null
+ * included, is reported as ERROR_CODE_FAILED like a missing field instead of throwing.
  */
 package com.cmcm.cmnews.commonlibrary.internal.retrofit.task.request;
 
@@ -53,27 +54,26 @@
                     }
                     return;
                 }
-                JsonElement statusEle = jo.get(STATUS_KEY);
-                JsonElement msgEle = jo.get(MSG_KEY);
-                if (statusEle == null) {
+                // A status that is not a number or numeric text counts as missing.
+                Integer statusValue = readInt(jo.get(STATUS_KEY));
+                if (statusValue == null) {
                     if (callback != null) {
                         callback.onError(BaseTaskRequest.ERROR_CODE_FAILED, "");
                     }
                     return;
                 }
 
-                int status = statusEle.getAsInt();
+                int status = statusValue;
 
-                // msg starts as "", so the missing-msg branch below reports an empty message.
-                String msg = "";
-                msgEle = jo.get(MSG_KEY);
-                if (msgEle == null) {
+                // A msg that is missing, or is an object, array or JSON null, reports an empty
+                // message.
+                String msg = readString(jo.get(MSG_KEY));
+                if (msg == null) {
                     if (callback != null) {
-                        callback.onError(BaseTaskRequest.ERROR_CODE_FAILED, msg);
+                        callback.onError(BaseTaskRequest.ERROR_CODE_FAILED, "");
                     }
                     return;
                 }
-                msg = msgEle.getAsString();
 
                 // A non-200 status forwards the server's own code and msg, for example
                 // onError(403, msg).
@@ -86,15 +86,17 @@
 
                 JsonElement dataJson = jo.get(DATA_KEY);
 
-                if (dataJson == null) {
+                // An object is the only usable shape for data; JSON null or any other value counts
+                // as missing.
+                if (dataJson == null || !dataJson.isJsonObject()) {
                     if (callback != null) {
                         callback.onError(BaseTaskRequest.ERROR_CODE_FAILED, "");
                     }
                     return;
                 }
 
-                // data must be a JSON object. A null result from parse is treated as failure, just
-                // like a missing field.
+                // data is known to be a JSON object here. A null result from parse is treated as
+                // failure, just like a missing field.
                 RedPacketResult result = RedPacketResult.parse(dataJson.getAsJsonObject());
                 if (result == null) {
                     if (callback != null) {
@@ -125,4 +127,30 @@
             callback.onError(BaseTaskRequest.ERROR_CODE_FAILED, "");
         }
     }
+
+    /**
+     * Reads a reply field as an int. Only a number or numeric text qualifies; anything else,
+     * JSON null included, gives null so the caller can report it like a missing field.
+     */
+    private static Integer readInt(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a reply field as text. Only a plain value qualifies; an object, array or JSON null
+     * gives null so the caller can report it like a missing field.
+     */
+    private static String readString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
